A scale's capabilities can only come from the fixed name lists in DeviceList and DeviceUtil, plus the five gram-accuracy names hard-wired in this resolver. When a new scale model ships under a name that is not yet listed, it gets fallback values: BroadcastOrDirect connection, Unknow power and calculation, Weight-only functions, and Point01 accuracy. Changing that today means editing shared lists and releasing again. Applications should be able to add device names to any of these capability lists at runtime, and remove them again. Built-in list behaviour and the order in which lists take precedence must stay exactly as they are.

Apart from the device type, scale type and unit type, every capability this resolver assigns comes from asking whether the device name is contained in a name list. resolveConnectType checks DeviceListPureBroadCastScale and then DeviceListNeedConnect. resolveFuncType checks DeviceListHeartRate, DeviceListHistory and DeviceListBMDJ. resolvePowerType checks DeviceListNormal. resolveCalcuteType checks DeviceListCalcuteInScale, DeviceListDirectCurrentScale and DeviceListPureBroadCastScale. resolveAccuracyType checks DeviceUtil.Point2_Scale_List. resolveGramAccuracyType compares against five literal names. None of these lists can be extended from outside, so membership is fixed when the library is built.

The effect is easy to see with a name that appears in no list but whose scale type starts with "cf", say "NEW-SCALE-X". Under the present code populateDevice gives it PPDeviceConnectTypeBroadcastOrDirect, PPDeviceCalcuteTypeUnknow, PPDevicePowerTypeUnknow, a function mask of Weight only, and PPDeviceAccuracyTypePoint01. Even when the integrating application knows that this model is a pure broadcast scale with heart rate, it has no way to say so. Its only options are to patch the model fields after populateDevice returns, which duplicates the resolver's logic, or to edit DeviceList.

I want a small runtime registry held in this class. It has one set of extra names for each list the resolvers consult, and a registered name counts as a member of the matching built-in list. With "NEW-SCALE-X" registered under PURE_BROADCAST and HEART_RATE, the same populateDevice call gives PPDeviceConnectTypeBroadcast. It also gives PPDeviceCalcuteTypeNeedNot, because the CF branch misses in-scale and direct-current and then hits pure broadcast. The mask becomes Weight plus HeartRate. Power stays Unknow and accuracy stays Point01 because nothing was registered for those lists.

I considered making DeviceList's collections mutable, but they belong to DeviceManager. They are probably shared with other code that treats them as constants, and mutating them would leak into every other reader. Keeping the registry here limits the effect to profile resolution, which is the one job this class has. I also considered a single map from name to a ready-made profile that overrides all resolvers. That would bypass the device-type branching and the list precedence, and callers would have to restate every field. Extending list membership keeps every existing rule intact and only widens the inputs.

The registry is keyed by a public enum with one constant per list, each documented with the built-in list it mirrors. Storage is an EnumMap filled once in a static initializer with concurrent sets made via Collections.newSetFromMap over a ConcurrentHashMap. The map's structure never changes after class initialisation, so only the sets need to be thread-safe. Registration may happen on an application thread while a BLE callback is resolving a device. newSetFromMap is used rather than ConcurrentHashMap.newKeySet because it works on older runtimes. The public surface is registerDeviceName, unregisterDeviceName and clearRegisteredDeviceNames. The last one is mostly for tests and for applications that reload their configuration.

Null handling needs care because of the choice of set. A ConcurrentHashMap-backed set throws NullPointerException on contains(null). Today a null device name handed to, for example, resolveAccuracyType probably just misses DeviceUtil.Point2_Scale_List and yields Point01, assuming that list is an ordinary collection. To keep that, the private lookup helper returns false for a null name before touching the set. Registering or unregistering a null name or a null list still throws NullPointerException, from the set or from the missing EnumMap entry, and the javadoc states this.

Precedence is preserved by appending each registry check with || directly after the built-in check it mirrors, inside the same if. In resolveConnectType a name that is built-in pure broadcast and registered under NEED_CONNECT still becomes Broadcast, because the first branch wins. The same holds for the in-scale, direct-current, pure-broadcast chain in the CF branch of resolveCalcuteType. Registration can only add membership, never remove it. Unregistering a name that is in a built-in list therefore has no effect on its resolution, and the unregisterDeviceName javadoc says so.

The History condition in resolveFuncType is the delicate one. It reads "Health Scale" equals name && entry-mask-has-History || DeviceListHistory contains name. Because && binds tighter, appending || isRegistered(HISTORY, name) at the end makes History a third alternative without touching the Health Scale clause. The inline comment describing that condition now mentions registered names too. The CE/CB branch gets the same extra alternative for its History check.

Registration does not change the device type. resolveDeviceType still depends only on the scale-type string from DeviceManager, and resolveFuncType, resolveCalcuteType and resolveUnitType still branch on device.deviceType. So a name registered under HEART_RATE whose type resolves to CA or Unknow still ends up with a mask of 0. A name registered under CALCUTE_IN_SCALE on a CE scale is still NeedNot. I state this in the resolveFuncType doc so nobody expects registration to turn an unknown device into a CF one. Connection, power and both accuracy resolvers do not branch on device type, so registering under their lists always takes effect.

For gram accuracy the registry check comes after the five literal comparisons. Those call device.getDeviceName().equals(...), so a null name still throws NullPointerException there as it does today, and nothing is reached after it. A name registered under POINT_01_G gets Point01G, and everything else still gets PointG. resolveAccuracyType likewise returns Point005 for names in Point2_Scale_List or registered under POINT_005, and Point01 otherwise.

Callers see no difference unless they register something. The shipped DeviceModelParser and V3ProtocolParser call resolveAccuracyType, resolveGramAccuracyType and populateDevice with their existing signatures, and with empty sets every added alternative is false, so every result is the same as today. The payload substring check in populateDevice and the order of computing values before assigning them are untouched. A registered name only applies the next time a resolver runs, and models already populated keep their fields. I state that in the register javadoc.

Several comments become incomplete and need correcting. The file header says the resolvers check DeviceList and DeviceUtil lists, and now it also mentions registered names. The power doc says "only names in DeviceListNormal", the accuracy doc speaks of Point2_Scale_List alone, and the gram doc speaks of five fixed names. The connect, function and calculation docs each describe list order. All of these are extended to say that registered names count as members and that the order stays the same.

The imports needed are java.util.Collections, EnumMap, Map, Set and java.util.concurrent.ConcurrentHashMap, placed after the existing project imports.

A test should register an unlisted CF name under PURE_BROADCAST and HEART_RATE, run populateDevice, and assert Broadcast, NeedNot and a mask containing HeartRate. It should then unregister, run again, and expect BroadcastOrDirect, Unknow and Weight only. It should also check that a built-in pure-broadcast name registered under NEED_CONNECT stays Broadcast. It should confirm that resolveAccuracyType with a null name still returns Point01, and that a CA-type name registered under HEART_RATE keeps mask 0. Calling clearRegisteredDeviceNames between tests avoids cross-test leakage through the static state.

@@ -2,8 +2,9 @@
  * Works out a scale's capability profile from its Bluetooth device name and writes it onto the
  * PPDeviceModel. populateDevice first sets the device type and scale type from the scale-type
  * string DeviceManager returns for the name. It then runs the private resolvers, which branch on
- * that device type and check the name against the DeviceList and DeviceUtil name lists, and copies
- * their results onto the model. The device type must be set before the resolvers run, because most
+ * that device type and check the name against the DeviceList and DeviceUtil name lists, plus any
+ * names registered at runtime through registerDeviceName, and copies their results onto the
+ * model. The device type must be set before the resolvers run, because most
  * of them read device.deviceType. The accuracy resolvers are public and can also be called on
  * their own.
  */
@@ -20,12 +21,90 @@
 import com.norveto.ppscale.vo.PPScaleDefine.PPDevicePowerType;
 import com.norveto.ppscale.vo.PPScaleDefine.PPDeviceType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 设备特征统计。
  * <p>
  * 这里集中维护连接、计算、功能等基础特征。
  */
 public class DeviceProfileResolver {
+
+    /**
+     * Name lists that can be extended at runtime. A name registered under one of these counts as a
+     * member of the matching built-in list, so a newly released scale can be given its
+     * capabilities without waiting for DeviceList or DeviceUtil to list it. Registration only adds
+     * membership; it never takes a name out of a built-in list, and it does not change the device
+     * type, which still comes from DeviceManager.
+     */
+    public enum ProfileList {
+        /** Same role as DeviceList.DeviceListPureBroadCastScale. */
+        PURE_BROADCAST,
+        /** Same role as DeviceList.DeviceListNeedConnect. */
+        NEED_CONNECT,
+        /** Same role as DeviceList.DeviceListHeartRate. */
+        HEART_RATE,
+        /** Same role as DeviceList.DeviceListHistory. */
+        HISTORY,
+        /** Same role as DeviceList.DeviceListBMDJ. */
+        BMDJ,
+        /** Same role as DeviceList.DeviceListNormal. */
+        NORMAL_POWER,
+        /** Same role as DeviceList.DeviceListCalcuteInScale. */
+        CALCUTE_IN_SCALE,
+        /** Same role as DeviceList.DeviceListDirectCurrentScale. */
+        DIRECT_CURRENT,
+        /** Same role as DeviceUtil.Point2_Scale_List. */
+        POINT_005,
+        /** Same role as the fixed names in resolveGramAccuracyType. */
+        POINT_01_G
+    }
+
+    private static final Map<ProfileList, Set<String>> REGISTERED_NAMES = new EnumMap<>(ProfileList.class);
+
+    static {
+        for (ProfileList list : ProfileList.values()) {
+            REGISTERED_NAMES.put(list, Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()));
+        }
+    }
+
+    /**
+     * Adds a device name to a list. Names match exactly and case-sensitively, like the built-in
+     * lists. The name takes effect the next time populateDevice or an accuracy resolver runs;
+     * models already populated keep their values. A null list or name throws NullPointerException.
+     */
+    public static void registerDeviceName(ProfileList list, String deviceName) {
+        REGISTERED_NAMES.get(list).add(deviceName);
+    }
+
+    /**
+     * Removes a name added by registerDeviceName. Names in the built-in lists are not affected. A
+     * null list or name throws NullPointerException.
+     */
+    public static void unregisterDeviceName(ProfileList list, String deviceName) {
+        REGISTERED_NAMES.get(list).remove(deviceName);
+    }
+
+    /**
+     * Removes every registered name from every list, leaving only the built-in lists.
+     */
+    public static void clearRegisteredDeviceNames() {
+        for (Set<String> names : REGISTERED_NAMES.values()) {
+            names.clear();
+        }
+    }
+
+    /**
+     * A null name is never registered; the check avoids the NullPointerException the concurrent
+     * set would throw on lookup.
+     */
+    private static boolean isRegistered(ProfileList list, String deviceName) {
+        return deviceName != null && REGISTERED_NAMES.get(list).contains(deviceName);
+    }
 
     public static void populateDevice(String payload, PPDeviceModel device) {
         // This must come first: resolveCalcuteType, resolveFuncType and resolveUnitType all branch
@@ -57,14 +136,17 @@
     /**
      * The pure-broadcast list is checked before the need-connect list, so a name in both becomes
      * Broadcast. A name in neither falls to BroadcastOrDirect, so the Unknow starting value is
-     * never returned.
+     * never returned. Registered names count as members of the matching list and follow the same
+     * order, so a built-in pure-broadcast name registered under NEED_CONNECT stays Broadcast.
      */
     private static PPDeviceConnectType resolveConnectType(PPDeviceModel device) {
 
         PPDeviceConnectType deviceConnectType = PPDeviceConnectType.PPDeviceConnectTypeUnknow;
-        if (DeviceList.DeviceListPureBroadCastScale.contains(device.getDeviceName())) {
+        if (DeviceList.DeviceListPureBroadCastScale.contains(device.getDeviceName())
+                || isRegistered(ProfileList.PURE_BROADCAST, device.getDeviceName())) {
             deviceConnectType = PPDeviceConnectType.PPDeviceConnectTypeBroadcast;
-        } else if (DeviceList.DeviceListNeedConnect.contains(device.getDeviceName())) {
+        } else if (DeviceList.DeviceListNeedConnect.contains(device.getDeviceName())
+                || isRegistered(ProfileList.NEED_CONNECT, device.getDeviceName())) {
             deviceConnectType = PPDeviceConnectType.PPDeviceConnectTypeDirect;
         } else {
             deviceConnectType = PPDeviceConnectType.PPDeviceConnectTypeBroadcastOrDirect;
@@ -92,28 +174,35 @@
     /**
      * Builds the function mask by adding PPDeviceFuncType values. The mask is later read back with
      * a bitwise AND, as the history test below does. CF and CC scales always get Weight and can
-     * add HeartRate, History and BMDJ. CE and CB scales get Weight and can add History.
+     * add HeartRate, History and BMDJ. CE and CB scales get Weight and can add History. Names
+     * registered under HEART_RATE, HISTORY or BMDJ add their bit only inside those branches; a
+     * registered name whose device type is CA or unknown still gets a mask of 0.
      */
     private static int resolveFuncType(PPDeviceModel device) {
         int deviceFuncType = 0;
         if (device.deviceType == PPDeviceType.PPDeviceTypeCF || device.deviceType == PPDeviceType.PPDeviceTypeCC) {
             deviceFuncType = deviceFuncType + PPDeviceFuncType.PPDeviceFuncTypeWeight.getType();
-            if (DeviceList.DeviceListHeartRate.contains(device.getDeviceName())) {
+            if (DeviceList.DeviceListHeartRate.contains(device.getDeviceName())
+                    || isRegistered(ProfileList.HEART_RATE, device.getDeviceName())) {
                 deviceFuncType = deviceFuncType + PPDeviceFuncType.PPDeviceFuncTypeHeartRate.getType();
             }
             // Since && binds tighter than ||, History is added when the name is in
-            // DeviceListHistory. It is also added for the name "Health Scale" when the model's
-            // existing deviceFuncType already had the History bit set. For example, an entry mask
-            // with that bit on keeps History for "Health Scale", and one without it drops History.
-            if ("Health Scale".equals(device.getDeviceName()) && (device.deviceFuncType & PPDeviceFuncType.PPDeviceFuncTypeHistory.getType()) == PPDeviceFuncType.PPDeviceFuncTypeHistory.getType() || DeviceList.DeviceListHistory.contains(device.getDeviceName())) {
+            // DeviceListHistory or registered under HISTORY. It is also added for the name
+            // "Health Scale" when the model's existing deviceFuncType already had the History bit
+            // set. For example, an entry mask with that bit on keeps History for "Health Scale",
+            // and one without it drops History.
+            if ("Health Scale".equals(device.getDeviceName()) && (device.deviceFuncType & PPDeviceFuncType.PPDeviceFuncTypeHistory.getType()) == PPDeviceFuncType.PPDeviceFuncTypeHistory.getType() || DeviceList.DeviceListHistory.contains(device.getDeviceName())
+                    || isRegistered(ProfileList.HISTORY, device.getDeviceName())) {
                 deviceFuncType = deviceFuncType + PPDeviceFuncType.PPDeviceFuncTypeHistory.getType();
             }
-            if (DeviceList.DeviceListBMDJ.contains(device.getDeviceName())) {
+            if (DeviceList.DeviceListBMDJ.contains(device.getDeviceName())
+                    || isRegistered(ProfileList.BMDJ, device.getDeviceName())) {
                 deviceFuncType = deviceFuncType + PPDeviceFuncType.PPDeviceFuncTypeBMDJ.getType();
             }
         } else if (device.deviceType == PPDeviceType.PPDeviceTypeCE || device.deviceType == PPDeviceType.PPDeviceTypeCB) {
             deviceFuncType = deviceFuncType + PPDeviceFuncType.PPDeviceFuncTypeWeight.getType();
-            if (DeviceList.DeviceListHistory.contains(device.getDeviceName())) {
+            if (DeviceList.DeviceListHistory.contains(device.getDeviceName())
+                    || isRegistered(ProfileList.HISTORY, device.getDeviceName())) {
                 deviceFuncType = deviceFuncType + PPDeviceFuncType.PPDeviceFuncTypeHistory.getType();
             }
         } else if (device.deviceType == PPDeviceType.PPDeviceTypeCA) {
@@ -124,12 +213,14 @@
     }
 
     /**
-     * Only names in DeviceListNormal get Battery; every other name stays Unknow.
+     * Only names in DeviceListNormal or registered under NORMAL_POWER get Battery; every other name
+     * stays Unknow.
      */
     private static PPDevicePowerType resolvePowerType(PPDeviceModel device) {
 
         PPDevicePowerType devicePowerType = PPDevicePowerType.PPDevicePowerTypeUnknow;
-        if (DeviceList.DeviceListNormal.contains(device.getDeviceName())) {
+        if (DeviceList.DeviceListNormal.contains(device.getDeviceName())
+                || isRegistered(ProfileList.NORMAL_POWER, device.getDeviceName())) {
             devicePowerType = PPDevicePowerType.PPDevicePowerTypeBattery;
         }
         return devicePowerType;
@@ -139,17 +230,21 @@
     /**
      * For CF scales the lists are tried in order: in-scale, then direct-current, then pure
      * broadcast, and the first match wins. A CF name in none of them stays Unknow, as do CC, CA
-     * and unknown types. CE and CB are always NeedNot.
+     * and unknown types. CE and CB are always NeedNot. Names registered under CALCUTE_IN_SCALE,
+     * DIRECT_CURRENT or PURE_BROADCAST count as members of those lists in the same order.
      */
     private static PPDeviceCalcuteType resolveCalcuteType(PPDeviceModel device) {
         PPDeviceCalcuteType deviceCalcuteType = PPDeviceCalcuteType.PPDeviceCalcuteTypeUnknow;
 
         if (device.deviceType == PPDeviceType.PPDeviceTypeCF) {
-            if (DeviceList.DeviceListCalcuteInScale.contains(device.getDeviceName())) {
+            if (DeviceList.DeviceListCalcuteInScale.contains(device.getDeviceName())
+                    || isRegistered(ProfileList.CALCUTE_IN_SCALE, device.getDeviceName())) {
                 deviceCalcuteType = PPDeviceCalcuteType.PPDeviceCalcuteTypeInScale;
-            } else if (DeviceList.DeviceListDirectCurrentScale.contains(device.getDeviceName())) {
+            } else if (DeviceList.DeviceListDirectCurrentScale.contains(device.getDeviceName())
+                    || isRegistered(ProfileList.DIRECT_CURRENT, device.getDeviceName())) {
                 deviceCalcuteType = PPDeviceCalcuteType.PPDeviceCalcuteTypeDirect;
-            } else if (DeviceList.DeviceListPureBroadCastScale.contains(device.getDeviceName())) {
+            } else if (DeviceList.DeviceListPureBroadCastScale.contains(device.getDeviceName())
+                    || isRegistered(ProfileList.PURE_BROADCAST, device.getDeviceName())) {
                 deviceCalcuteType = PPDeviceCalcuteType.PPDeviceCalcuteTypeNeedNot;
             }
         } else if (device.deviceType == PPDeviceType.PPDeviceTypeCE || (device.deviceType == PPDeviceType.PPDeviceTypeCB)) {
@@ -190,12 +285,13 @@
     }
 
     /**
-     * Names in DeviceUtil.Point2_Scale_List get Point005; any other name, listed elsewhere or not,
-     * gets Point01.
+     * Names in DeviceUtil.Point2_Scale_List or registered under POINT_005 get Point005; any other
+     * name, listed elsewhere or not, gets Point01.
      */
     public static PPDeviceAccuracyType resolveAccuracyType(PPDeviceModel device) {
         PPDeviceAccuracyType deviceAccuracyType;
-        if (DeviceUtil.Point2_Scale_List.contains(device.getDeviceName())) {
+        if (DeviceUtil.Point2_Scale_List.contains(device.getDeviceName())
+                || isRegistered(ProfileList.POINT_005, device.getDeviceName())) {
             deviceAccuracyType = PPDeviceAccuracyType.PPDeviceAccuracyTypePoint005;
         } else {
             deviceAccuracyType = PPDeviceAccuracyType.PPDeviceAccuracyTypePoint01;
@@ -204,8 +300,9 @@
     }
 
     /**
-     * Uses exact, case-sensitive matches against five fixed names: those give Point01G, and any
-     * other name gives PointG. populateDevice does not call this, so a caller must invoke it
+     * Uses exact, case-sensitive matches against five fixed names and the names registered under
+     * POINT_01_G: those give Point01G, and any other name gives PointG. The fixed names are
+     * compared first. populateDevice does not call this, so a caller must invoke it
      * separately when a gram accuracy is needed.
      */
     public static PPDeviceAccuracyType resolveGramAccuracyType(PPDeviceModel device) {
@@ -214,7 +311,8 @@
             || device.getDeviceName().equals("WOLO-KITCHEN")
             || device.getDeviceName().equals("INSMART-589")
             || device.getDeviceName().equals("LFSmart Scale")
-            || device.getDeviceName().equals("INSMART-818")) {
+            || device.getDeviceName().equals("INSMART-818")
+            || isRegistered(ProfileList.POINT_01_G, device.getDeviceName())) {
             deviceAccuracyType = PPDeviceAccuracyType.PPDeviceAccuracyTypePoint01G;
         } else {
             deviceAccuracyType = PPDeviceAccuracyType.PPDeviceAccuracyTypePointG;
